GetDelayData spells out every speaker channel by hand. It has five near-identical conversion lines, ten table assignments, and five cap-and-pack stanzas for the delays plus another ten byte lines for the distances. Adding a channel or changing the packing means editing many lines in step, and one mistyped index would corrupt a byte slot. The method should say each step once per channel. The 20-byte message it returns must stay exactly the same.

GetDelayData turns each stored distance into counts with distance * DELAY_COUNTS_PER_FOOT/12, written once per channel into five named locals. It then copies those locals into delay_table, writing the channel number and the delay row by row. After the two sorts it caps each delay at MAX_DELAY_COUNTS. It writes each delay as two bytes, low byte first, at offsets 0 to 9, then writes the five raw distances the same way at offsets 10 to 19. The only thing that differs between the five copies of each step is the channel index and the offset. That is exactly where a copy-paste slip could pair the wrong variable with a slot.

I want one array of the five distances in channel order, left front, right front, left rear, right rear and sub. A single loop can then fill delay_table with i in column 0 and the converted count in column 1. After the sorts, a second loop caps row i's delay and packs it at offset 2*i, and packs distances[i] at offset 10 + 2*i. The low-byte-first split moves into a small private static helper, so it is written once instead of ten times. I keep SortDelays and the relative-delay loop untouched. Folding the sorts into the loops would change the algorithm rather than just shorten it. The named locals go away, because nothing after the table build reads them.

Order is the main thing to protect. After SortDelays(delay_table, 0), row i is channel i again, so indexing distances by the same i lines the delay and distance slots up as before. The cap is still applied to the stored table value before packing, as it is now. The helper keeps the same casts, (byte) value and (byte) (value >> 8), so negative or large values truncate identically. Distances are clamped to zero by the setters and the constructor, and the delays are largest_delay minus a value no larger than it, so nothing negative reaches the packer anyway. I keep the comments about truncation, channel numbers and byte layout, moved next to the loop lines they describe.

Take left front at 60 inches and right front at 100, with the rest at 0. Today the counts are 215 and 358. The largest delay is 358, so left front becomes 143, right front 0, and the other three 358. The bytes are data[0] = (byte) 143, data[1] = 0, data[2] = data[3] = 0, and data[4] = 102 with data[5] = 1 for 358, repeated for slots 6 to 9. Then data[10] = 60, data[12] = 100, and zeros elsewhere. The loops produce exactly those twenty bytes, because each iteration runs the same arithmetic with the same index the hand-written line used.

A test should compare GetDelayData output byte for byte for that example, for a case where a delay exceeds 384 and gets capped, and for a distance above 255 so the high byte matters. The callers, DspService passing the array to the characteristic and the fragment building a DspDelay from five ints, see no change in signature or result.

@@ -61,28 +61,20 @@
        byte[] data = new byte[20];
 
        //convert distances to delay number of 48KHz samples
-       int left_front = left_front_distance * DELAY_COUNTS_PER_FOOT/12;
-       // Distances are in inches; multiplying before dividing by 12 truncates only once. 60 inches
-       // gives 2580/12 = 215 counts and 100 inches gives 358.
-       int right_front = right_front_distance * DELAY_COUNTS_PER_FOOT/12;
-       int left_rear = left_rear_distance * DELAY_COUNTS_PER_FOOT/12;
-       int right_rear = right_rear_distance * DELAY_COUNTS_PER_FOOT/12;
-       int sub_woofer = sub_woofer_distance * DELAY_COUNTS_PER_FOOT/12;
+       int[] distances = { left_front_distance, right_front_distance, left_rear_distance,
+               right_rear_distance, sub_woofer_distance };
 
        //table of [channel][delay]
        int[][] delay_table = new int[5][2];
        // Column 0 keeps the channel number so each delay can be put back in channel order after
        // the sorts.
-       delay_table[0][0] = 0;
-       delay_table[0][1] = left_front;
-       delay_table[1][0] = 1;
-       delay_table[1][1] = right_front;
-       delay_table[2][0] = 2;
-       delay_table[2][1] = left_rear;
-       delay_table[3][0] = 3;
-       delay_table[3][1] = right_rear;
-       delay_table[4][0] = 4;
-       delay_table[4][1] = sub_woofer;
+       for (i=0; i<5; i++)
+       {
+           // Distances are in inches; multiplying before dividing by 12 truncates only once. 60 inches
+           // gives 2580/12 = 215 counts and 100 inches gives 358.
+           delay_table[i][0] = i;
+           delay_table[i][1] = distances[i] * DELAY_COUNTS_PER_FOOT/12;
+       }
 
        //sort by distance so largest number last
        SortDelays(delay_table, 1);//1 = delay
@@ -100,39 +92,25 @@
     //sort resulting array by table column so can output data in table order
        SortDelays(delay_table, 0);//0 = table
 
-       //limit max total delay
-       delay_table[0][1] = Math.min(delay_table[0][1], MAX_DELAY_COUNTS);
-       // Bytes 0-9 hold the five capped delays in channel order, each low byte first.
-       data[0] = (byte) delay_table[0][1];
-       data[1] = (byte) (delay_table[0][1] >> 8);
-       delay_table[1][1] = Math.min(delay_table[1][1], MAX_DELAY_COUNTS);
-       data[2] = (byte) delay_table[1][1];
-       data[3] = (byte) (delay_table[1][1] >> 8);
-       delay_table[2][1] = Math.min(delay_table[2][1], MAX_DELAY_COUNTS);
-       data[4] = (byte) delay_table[2][1];
-       data[5] = (byte) (delay_table[2][1] >> 8);
-       delay_table[3][1] = Math.min(delay_table[3][1], MAX_DELAY_COUNTS);
-       data[6] = (byte) delay_table[3][1];
-       data[7] = (byte) (delay_table[3][1] >> 8);
-       delay_table[4][1] = Math.min(delay_table[4][1], MAX_DELAY_COUNTS);
-       data[8] = (byte) delay_table[4][1];
-       data[9] = (byte) (delay_table[4][1] >> 8);
-
-       //pack delay distance info into 20 byte reply message
-       data[10] = (byte) (left_front_distance);
-       // Bytes 10-19 hold the stored distances, not the delays, as 16-bit low-byte-first values.
-       data[11] = (byte) (left_front_distance >> 8);
-       data[12] = (byte) (right_front_distance);
-       data[13] = (byte) (right_front_distance >> 8);
-       data[14] = (byte) (left_rear_distance);
-       data[15] = (byte) (left_rear_distance >> 8);
-       data[16] = (byte) (right_rear_distance);
-       data[17] = (byte) (right_rear_distance >> 8);
-       data[18] = (byte) (sub_woofer_distance);
-       data[19] = (byte) (sub_woofer_distance >> 8);
+       //limit max total delay and pack delay distance info into 20 byte reply message
+       for (i=0; i<5; i++)
+       {
+           delay_table[i][1] = Math.min(delay_table[i][1], MAX_DELAY_COUNTS);
+           // Bytes 0-9 hold the five capped delays in channel order, each low byte first.
+           PutUInt16(data, 2*i, delay_table[i][1]);
+           // Bytes 10-19 hold the stored distances, not the delays, as 16-bit low-byte-first values.
+           PutUInt16(data, 10 + 2*i, distances[i]);
+       }
 
        return data;
    }
+
+    //write value as two bytes, low byte first
+    private static void PutUInt16(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
 
     //simple in place sort
     private void SortDelays(int[][] data, int col)
